Saving an edited payment currently means building a whole new row. For a payment that has not synced yet, that row gets a fresh localId and loses its invoice or work order link unless the caller passes it again. Editing a stored row should be possible without either happening.

Today the only way from a Payment to a PaymentDb is convertToDb. It always starts from a new PaymentDb. If the payment has no id, it assigns a localId from Utils.generateUuid. It sets invoiceId and workOrderId only when the caller passes them. That suits a first insert. It does not suit updating a row that is already stored. Take a row with a localId and a workOrderId of 7, holding an unsynced payment. Converting the edited payment with convertToDb(payment, null, 7) gives a row with the new amount but a different localId, so it no longer matches the stored row. Passing null for workOrderId also leaves the link unset. Callers reach it today with only one of the two links, such as null for the invoice and a workOrderId from the repository.

What I want is a way to write a payment's values onto a PaymentDb the caller already holds. The row's id, localId, invoiceId and workOrderId stay as they are, and only the amount, payment method, check number, created and updated dates and payment date come from the Payment. With the row above, the result keeps its original localId and workOrderId 7 and carries the new amount.

I could add flags to convertToDb telling it to skip the localId. That would tangle its "server id or fresh localId" rule with update logic and change a signature that several callers use. Instead I move the value-copying lines out of convertToDb into a public static method that takes the payment and an existing row and returns that same row. convertToDb then calls it after choosing the id or localId, so convertToDb gives exactly what it gives now. The class comment gains a sentence about the new path, since it only describes the two conversion directions.

Edge cases: the new method never touches id or localId. A row that gets a server id after syncing therefore still needs that id set by whoever handles the sync. A test should check two things. convertToDb output is unchanged for a payment with an id and one without. And copying onto a row with a preset localId and workOrderId keeps both while updating the amount and dates.

@@ -2,7 +2,8 @@
  * Converts payments between stored PaymentDb rows and domain Payment objects, one at a time or as
  * whole lists. The list methods loop over the single-item converters and keep the input order. The
  * two directions differ: convertToApi drops the invoice and work order links, and convertToDb
- * either keeps the server id or makes a fresh localId, never both.
+ * either keeps the server id or makes a fresh localId, never both. An edited payment can also be
+ * copied onto an existing row, which keeps that row's ids and links.
  */
 package com.melvizo.data.payments;
 
@@ -71,12 +72,7 @@
             paymentDb.setId(payment.getId());
         } else
             paymentDb.setLocalId(Utils.generateUuid());
-        paymentDb.setAmount(payment.getAmount());
-        paymentDb.setPaymentMethod(payment.getPaymentMethod());
-        paymentDb.setCheckNumber(payment.getCheckNumber());
-        paymentDb.setCreatedAt(payment.getCreatedAt());
-        paymentDb.setUpdatedAt(payment.getUpdatedAt());
-        paymentDb.setPaymentDate(payment.getPaymentDate());
+        copyValuesToDb(payment, paymentDb);
         if (invoiceId != null)
             paymentDb.setInvoiceId(invoiceId);
         if (workOrderId != null)
@@ -84,4 +80,21 @@
 
         return paymentDb;
     }
+
+    /**
+     * Copies the amount, method and date fields of payment onto an existing row, so an edited
+     * payment can be saved without changing the row's id, localId, invoiceId or workOrderId.
+     * Returns the same row.
+     */
+    @NonNull
+    public static PaymentDb copyValuesToDb(Payment payment, PaymentDb paymentDb) {
+        paymentDb.setAmount(payment.getAmount());
+        paymentDb.setPaymentMethod(payment.getPaymentMethod());
+        paymentDb.setCheckNumber(payment.getCheckNumber());
+        paymentDb.setCreatedAt(payment.getCreatedAt());
+        paymentDb.setUpdatedAt(payment.getUpdatedAt());
+        paymentDb.setPaymentDate(payment.getPaymentDate());
+
+        return paymentDb;
+    }
 }
